The remote screen tests trust whichever dialog Robolectric last recorded. If a power press opens no confirmation dialog, the checks and the "yes"/"no" taps land on the dialog an earlier tap already closed, and the tests still pass. The "dialog closed" check then proves nothing, and a broken confirmation flow goes unnoticed.

Each step that expects a dialog should prove that its own tap opened a new one of the right kind and that it was showing when answered. Once a model is confirmed, the keys should be shown to open no new lock warning.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That returns the most recent dialog ever shown in the test, not the dialog the last tap opened. Robolectric keeps that reference after the dialog is dismissed. So a closed IsCorrectDialog from an earlier round stays "latest" until something else is shown.

In power, the check after the press is only `ShadowDialog.getLatestDialog() instanceof IsCorrectDialog`. The first press in run does show a fresh dialog, because before it only the HongwaiDialog from the locked tap exists. From the second press on, though, a dismissed IsCorrectDialog is already the latest dialog. If the second press sent its code but opened no confirmation, the instanceof check would still pass.

The answer helper has the same gap. It takes the latest dialog, clicks the given button on it and asserts `assertFalse(dialog.isShowing())`. It never checks that the dialog was showing before the tap. If it is handed a dialog that an earlier answer already closed, the final assertion holds trivially.

Take the off press in run. It calls `a.findViewById(R.id.rl_power).performClick()` and then `answer(R.id.tv_yes)`. Suppose the screen sends the off code but forgets the confirmation. The latest dialog is then the IsCorrectDialog that the earlier "yes" closed. Its isShowing() is false before the click and still false after, so answer passes. The send count reaches n + 1, and the off step looks fine. The new lines catch this twice. The freshness check fails on assertNotSame, because the latest dialog is the same object as before the press. Answer would also fail its new precondition, since isShowing() is false.

The loop in noPressedBeforeTheModelsArriveStillStartsWithAModel has the same flaw. It clicks power and answers "no" four times. Only the first iteration needs a real dialog, because on the first pass the latest dialog would otherwise be null and answer would throw. Rounds two to four could all tap the same closed dialog. The test would then be checking one "no" instead of four, and its point is that four early "no" presses still leave the title at model 1 of 3.

The locked-key step in run checks `ShadowDialog.getLatestDialog() instanceof HongwaiDialog` after tapping lockedKey. On a freshly built activity no dialog has been shown yet, so this is nearly sound. It still does not assert that the warning is showing. It also does not tie the dialog to the tap, so a HongwaiDialog shown and closed before the tap would pass.

I want one helper that states what "this tap opened a dialog" means. It records the latest dialog before the tap. After the tap, the latest dialog must be an instance of the expected class, must not be the same object as the one recorded, and must be showing. A class test, an identity test and a showing test together close all three ways a stale dialog slips through.

The helper returns the dialog so a caller can use it, though answer can keep reading the latest dialog. Once the helper has run, the latest dialog is exactly the fresh one. Passing the class as a parameter lets the same helper cover the HongwaiDialog warning and the IsCorrectDialog confirmation.

I also considered comparing ShadowDialog's list of shown dialogs before and after each tap. That would lean on more of the shadow's API than the file uses today. The identity comparison with getLatestDialog, which the file already calls, says the same thing with no new dependency beyond assertNotSame. I also prefer recording the previous dialog at each call site over giving answer a "previous" parameter. The taps happen in run, power and the early-"no" loop, and only there is the dialog from before the tap known.

Answer itself gains one assertion before the click: the dialog must be showing. This protects every caller, including the "yes" after the second power press and the "no" after the first. It checks what the helper's name promises, that it answers the dialog on screen. The existing post-tap check that the tap closed it stays as it is.

The key loop in run is where the screen has just been unlocked. Each key is still only checked for its send. A key that sent its code and also raised the lock warning would pass. So I capture the latest dialog before each key and assert afterwards that no new HongwaiDialog has appeared. I deliberately do not forbid every new dialog, since some keys may open other windows. The test's own claim is only that "yes" unlocks the keys. For movie, the locked key and the first key are the same view, so this also shows that a view refused before "yes" no longer warns after it. The HongwaiDialog from the locked tap is not the latest dialog by then, and being older, it is excluded by the identity comparison anyway.

In power, the dialog check stays after the send wait, so p is still read first. Only the assertion changes, and the earlier dialog must be captured before the press. The parameter there is already called before, so the local dialog needs another name. The same goes inside run, where n and the loop variables are taken. No assertion is dropped or loosened, and existing counts and title checks are untouched. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +205,11 @@
             a = Robolectric.buildActivity(SoundActivity.class, intent).setup().get();
             // Four power-and-"no" rounds happen before any model has arrived.
             for (int k = 0; k < 4; k++) {
+                Dialog old = ShadowDialog.getLatestDialog();
                 click(a, R.id.rl_power);
+                // Each round answers the dialog its own press opened, not the one closed in the
+                // round before.
+                opened(old, IsCorrectDialog.class);
                 answer(R.id.tv_no);
             }
             // Runs the queued requests on this thread, releasing the model list and codes
@@ -236,8 +241,10 @@
         assertTrue(waitFor(() -> title.getText().toString().equals(name + suffix + "(1/3)")));
 
         // locked until a model is confirmed
+        Dialog old = ShadowDialog.getLatestDialog();
         a.findViewById(lockedKey).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HongwaiDialog);
+        // The tap itself must open the warning, and it must be on screen.
+        opened(old, HongwaiDialog.class);
         // Gives any request from that tap time to return; the list must still be empty afterwards.
         settle();
         assertTrue(mSent.isEmpty());
@@ -273,8 +280,13 @@
         codes.add(second);
         for (int key : keys) {
             int n = mSent.size();
+            Dialog last = ShadowDialog.getLatestDialog();
             a.findViewById(key).performClick();
             assertTrue(waitFor(() -> mSent.size() == n + 1));
+            // Unlocked now, the key opens no fresh warning; the one from the locked tap is older
+            // than last and so does not count.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != last && latest instanceof HongwaiDialog);
             for (int[] code : codes) {
                 assertFalse(Arrays.equals(code, mSent.get(n)));
             }
@@ -283,9 +295,11 @@
 
         // off sends the power code (not the last key's); on and "yes" again save no second remote
         int n = mSent.size();
+        Dialog prior = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_power).performClick();
-        // The off press opens IsCorrectDialog again, as each power press does, and is answered
-        // "yes".
+        // The off press opens a fresh IsCorrectDialog, as each power press does, and that one is
+        // answered "yes"; the dialog closed by the earlier "yes" must not stand in for it.
+        opened(prior, IsCorrectDialog.class);
         answer(R.id.tv_yes);
         assertTrue(waitFor(() -> mSent.size() == n + 1));
         if (cached) {
@@ -317,12 +331,15 @@
             }));
         }
         int n = mSent.size();
+        Dialog old = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_power).performClick();
         assertTrue(waitFor(() -> mSent.size() == n + 1));
         int[] p = mSent.get(n);
         // The first entry is 9000, the value that follows 38000 in the server's code strings.
         assertEquals(9000, p[0]);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IsCorrectDialog);
+        // This press opened its own confirmation; a dismissed one from an earlier press does not
+        // count.
+        opened(old, IsCorrectDialog.class);
         if (cached && !(a instanceof ProjctorActivity)) {
             // the press also fetched the code again: a user answers after it is back (kept, not sent)
             assertTrue(waitFor(() -> cachedPattern(a) != p));
@@ -356,8 +373,23 @@
      */
     private static void answer(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already closed by an earlier answer must not be tapped again in place of a new
+        // one, or the check below would hold without the tap doing anything.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last tap opened: it must be newer than old, of the given type and still
+     * showing, so a dialog left over from an earlier tap never stands in for it.
+     */
+    private static Dialog opened(Dialog old, Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertNotSame(old, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The guide tip with this text shows, its buttons inside the window; its button takes it away. */
